JSON paths are ambiguous when a member name contains a dot, bracket or similar character, because a member called "a.b" reads exactly like "b" nested in "a". Let callers ask for paths in which such names are clearly delimited. Existing calls must keep today's output.

For an object scope (3, 4 or 5), jsonPath appends a dot and then the raw member name. Nothing looks at the characters of that name, so any dot or bracket in it blends into the path syntax. With stack [3] and names ["a.b"] the result is "$.a.b", and stack [3, 3] with names ["a", "b"] gives the same "$.a.b". Someone reading the path cannot tell which member is meant. An empty name has a similar problem: it adds only ".", which is also what a null name adds.

I want an optional quoteNames parameter that defaults to false. When it is set, a name that is empty, or that contains anything other than letters, digits and underscores, is written as ['name']. Under that option the first input gives "$['a.b']", while the nested one still gives "$.a.b". I could quote unconditionally, but the path probably ends up in messages or comparisons elsewhere, so changing it for everyone is risky. Quoting every name under the option would also be unambiguous, but it would make ordinary paths such as "$[2].id" harder to read for no gain.

The quoted form needs its own escaping, otherwise a name containing a single quote could close the bracket early. I escape the backslash first and the quote second, so the backslash added for a quote is not doubled. The name it's then becomes ['it\'s']. The null case stays on the old branch and still adds just ".", so the existing comment about null names remains true. The empty name needs an explicit check, because all returns true for an empty string.

The function is @JvmStatic, so a Kotlin default value alone would remove the four-argument method that Java callers and compiled code may use. @JvmOverloads keeps that signature. Tests should pin the unchanged "$.a.b" for the default call, both results above with the option set, the empty name as "$['']", a null name as "$.", and a name containing both a quote and a backslash.

@@ -82,9 +82,18 @@
             return first == second
         }
 
-        // Array scopes (1, 2) append the index, object scopes (3, 4, 5) the member name.
-        @JvmStatic
-        fun jsonPath(stackSize: Int, stack: IntArray, pathIndices: IntArray, pathNames: Array<String?>): String {
+        // Array scopes (1, 2) append the index, object scopes (3, 4, 5) the member name. With
+        // quoteNames set, a name that is empty or holds anything but letters, digits and '_' is
+        // written as ['name'], so "a.b" cannot be mistaken for "b" inside "a".
+        @JvmStatic
+        @JvmOverloads
+        fun jsonPath(
+            stackSize: Int,
+            stack: IntArray,
+            pathIndices: IntArray,
+            pathNames: Array<String?>,
+            quoteNames: Boolean = false
+        ): String {
             // Starts at the root marker. A stack of [1, 3] with indices [2, 0] and names [null,
             // "id"] yields "$[2].id". An object scope with a null name adds just ".", and scopes
             // outside 1 to 5 add nothing.
@@ -93,8 +102,15 @@
                 val scope = stack[index]
                 if (scope != 1 && scope != 2) {
                     if (scope == 3 || scope == 4 || scope == 5) {
+                        val name = pathNames[index]
+                        if (quoteNames && name != null &&
+                            (name.isEmpty() || !name.all { it.isLetterOrDigit() || it == '_' })) {
+                            // Backslashes go first, so those added for quotes are not doubled.
+                            val escaped = name.replace("\\", "\\\\").replace("'", "\\'")
+                            builder.append("['").append(escaped).append("']")
+                            continue
+                        }
                         builder.append('.')
-                        val name = pathNames[index]
                         if (name != null) {
                             builder.append(name)
                         }
